The comment board adapter test checks only one direction of holder reuse: an image row rebound as a text row must lose its image click. The opposite case is not covered. A holder that showed a text or empty row can be rebound to an image row, and a rebind that strips the click could leave that row unclickable without any test noticing. Please add a case for that direction, and check that the text row really shows its text. The rows and listener are set up inline, so build them once for both adapter tests.

The adapter test builds three `CommentBoardItemBean` rows inline. Each row's content field holds a JSON string: an image with an `img_src`, a text with a `content`, and an empty value. It makes a `LiveCommentBoardAdapter`, registers a listener that records every `onImgClick` URL in `opened`, and creates one holder. It binds row 0, then row 1, then clicks the content view and asserts that `opened` is still empty. Last it binds row 2 and asserts that the content text is "". That proves an image click does not survive a rebind to a text row, and that text does not survive a rebind to an empty row.

The gap is the reverse path. A recycler hands a holder whatever row scrolls in next, so a holder that last showed text or nothing often receives an image row. If the adapter fixes the first problem by dropping the click listener or making the view unclickable, and never restores it when an image row arrives, the current test still passes. On screen, though, every image row that lands on a used holder stops opening the big-image popup. The board test does not guard against this. It taps row 0 of a freshly laid-out list, whose holder has probably never shown another row.

The other weak spot is row 1. Today the test binds it only as a step toward the click check, and never looks at what it displays. An adapter that blanks the text row would still pass. The board test shows that a chat text row's content contains the message, so I can require that the adapter alone shows "文字" for the `{"content":"文字"}` row. I use `contains`, as the board test does, because the adapter may add decoration around the text.

To add a second adapter test without copying fifteen lines of setup, I move the row building, the adapter, and the recording listener into a private static `boardAdapter(List<String> opened)`. I could have used a field, or a JUnit `@Before`. But the class extends `LiveTestCase`, which probably has its own setup, and the board and share tests do not need this fixture. A plain helper that takes the list to fill keeps each test readable on its own and touches nothing shared. The explanatory comment about JSON-in-content goes with the loop onto the helper. Since the helper no longer needs the fully qualified `java.util.Collections.singletonMap`, I import `java.util.Collections`, in the same style as the other `java.util` imports.

The new test binds row 1 and then row 0 on one holder, and clicks the content view. Under the current adapter I expect exactly one entry in `opened`. I assert the count is 1 and that the URL ends with "/a.png". I do not compare it with the full "http://127.0.0.1/a.png", because the adapter may normalise the URL before passing it on. The suffix pins the right row without depending on that. Then I bind row 2 on the same holder and click again. The count must stay 1, so the empty row, like the text row in the existing test, does not reach the image listener.

With example values: today nothing exercises text → image, so a regression where row 0 on a reused holder ignores taps leaves `opened` as [] and no test fails. With the new test, that same regression gives `opened` of size 0 and the assertEquals fails on 1 ≠ 0. A correct adapter gives a list ending in "/a.png", then stays at size 1 after the empty row's click. In the existing test, binding row 1 now also requires the content text to contain "文字". A text row rendered as "" fails there, before the click check.

Edge cases: the empty-row click after the image row checks that an image click does not leak into an empty row either. The existing test only covers image → text. I keep the existing assertions untouched. `opened.isEmpty()` after the text-row click and the "" check after the empty row both stay. The new assertion only tightens what row 1 must show. The listener still implements only `onImgClick`, as before, so the interface is used exactly as today.

The holder is created through `adapter.onCreateViewHolder` with a bare `FrameLayout` parent and view type 0, the same as the existing test. Both tests use the same creation line, so any difference between them comes from the bind order alone.

The header comment at the top says the adapter test shows that no text or click survives a rebind. That stays true, but it no longer describes all the adapter coverage, so I extend it to say that an image row rebound after a text row opens its image again.

Nothing in the board or share tests changes, and no production behaviour changes. The helper is private and static, and the new names are local to the class. `LiveTestCase` and the stub server are not involved in either adapter test, so the new case runs as quickly as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Covers the live screen's comment board, its row adapter on its own, and the share dialog. The
  * board test feeds messages through the stub chat server and reloads after each. It also checks
- * that a refused page leaves the page index unchanged. The adapter test reuses one holder across
- * rows to show that no text or click survives a rebind.
+ * that a refused page leaves the page index unchanged. The adapter tests reuse one holder across
+ * rows to show that no text or click survives a rebind, and that an image row rebound after a
+ * text row opens its image again.
  */
 package com.norterio.hwlg.modules.live;
 
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -75,31 +77,57 @@
 
     @Test
     public void recycledBoardRowKeepsNoEarlierTextOrImageClick() {
+        List<String> opened = new ArrayList<>();
+        LiveCommentBoardAdapter adapter = boardAdapter(opened);
+        LiveCommentBoardViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // The image row is bound first, then the text row, on the same holder. A click after that
+        // must not reach the image listener.
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(holder.mTvCommentBoardContent.getText().toString().contains("文字"));
+        holder.mTvCommentBoardContent.performClick();
+        assertTrue(opened.isEmpty());
+        adapter.onBindViewHolder(holder, 2);
+        // Binding the empty row clears the text left by the earlier row.
+        assertEquals("", holder.mTvCommentBoardContent.getText().toString());
+    }
+
+    @Test
+    public void recycledBoardRowOpensItsImageAfterATextRow() {
+        List<String> opened = new ArrayList<>();
+        LiveCommentBoardAdapter adapter = boardAdapter(opened);
+        LiveCommentBoardViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // The text row is bound first, then the image row, on the same holder. Whatever the text
+        // row turned off, a click on the image row must reach the image listener again.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        holder.mTvCommentBoardContent.performClick();
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).endsWith("/a.png"));
+        // Once the empty row takes the holder over, a further click opens nothing more.
+        adapter.onBindViewHolder(holder, 2);
+        holder.mTvCommentBoardContent.performClick();
+        assertEquals(1, opened.size());
+    }
+
+    /**
+     * Builds an adapter over three rows. Each content is itself a JSON string inside the bean's
+     * content field: an image, a text, then an empty value. Image clicks are collected in opened.
+     */
+    private static LiveCommentBoardAdapter boardAdapter(List<String> opened) {
         List<CommentBoardItemBean> rows = new ArrayList<>();
-        // Each content is itself a JSON string inside the bean's content field: an image, a text,
-        // then an empty value.
         for (String content : new String[]{"{\"img_src\":\"http://127.0.0.1/a.png\"}", "{\"content\":\"文字\"}", ""}) {
-            rows.add(new Gson().fromJson(new Gson().toJson(java.util.Collections.singletonMap("content", content)), CommentBoardItemBean.class));
+            rows.add(new Gson().fromJson(new Gson().toJson(Collections.singletonMap("content", content)), CommentBoardItemBean.class));
         }
         LiveCommentBoardAdapter adapter = new LiveCommentBoardAdapter(RuntimeEnvironment.getApplication());
         adapter.setData(rows);
-        List<String> opened = new ArrayList<>();
         adapter.setOnCommentBoardItemClickListener(new OnCommentBoardItemClickListener() {
             @Override
             public void onImgClick(String imgUrl) {
                 opened.add(imgUrl);
             }
         });
-        LiveCommentBoardViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
-        // The image row is bound first, then the text row, on the same holder. A click after that
-        // must not reach the image listener.
-        adapter.onBindViewHolder(holder, 1);
-        holder.mTvCommentBoardContent.performClick();
-        assertTrue(opened.isEmpty());
-        adapter.onBindViewHolder(holder, 2);
-        // Binding the empty row clears the text left by the earlier row.
-        assertEquals("", holder.mTvCommentBoardContent.getText().toString());
+        return adapter;
     }
 
     @Test
